The text for a failed storage operation always names the message, request id and host id, even when the service supplied none of them. The result has dangling labels such as "request id: , host id: .", which look like a defect in the client. Code in the package needs a way to get this text with only the details that exist. Fully populated failures must read exactly as today, and the existing template must stay usable.

SOperationFailed is a single template with four fixed slots: a numeric code, then the message, the request id and the host id as strings. Whoever formats it has to fill all four. A missing detail is quite an ordinary input here, because the node text helper in this same class gives an empty string for any node that is not an element, null included. Text read from an absent XML node therefore goes into the template as an empty value, and its label stays behind with nothing after it.

With code 409, message "Exists" and two empty ids, the template gives "Operation failed. Error code: 409, message: Exists, request id: , host id: ." If an id is null instead, the formatter prints the word "null" in its place. With the new method, operationFailedText, both cases give "Operation failed. Error code: 409, message: Exists." With code 500 and no details at all, the text shrinks to "Operation failed. Error code: 500."

I could keep the single template and strip empty labels from the finished string, but that means searching text which also contains the service's own message, and that message could happen to hold the same words. Separate templates for each combination of missing details would be eight strings to keep in step. Splitting the template into four pieces is simpler: each optional piece carries its own leading comma and label, so leaving one out never leaves stray punctuation. SOperationFailed is then the concatenation of those pieces plus the full stop. It remains a compile-time constant with the same characters, and the wording lives in one place. The pieces have to be declared above it, since Java rejects a forward reference by simple name in a static initializer.

The code is always printed, because it is a plain int and has no absent state. A detail is skipped only when it is null or empty. I leave whitespace-only values alone, since they are something the service sent and trimming them would be a separate decision. Each value is passed as a format argument and never as part of a template, so a percent sign in a service message is harmless. I keep the method package-private like the message constants; code that formats SOperationFailed directly gets the same text as before until it moves over. The comment at the top of the file speaks of one helper, so it needs rewording too.

A test should pin the fully populated text against String.format with SOperationFailed and the same four arguments, so the two cannot drift apart. It should also cover each detail missing on its own, all three missing, null against empty, and a message containing a percent sign.

@@ -1,6 +1,7 @@
 /*
- * Holds the message texts an Azure storage client reports, along with one helper that reads the
- * text of an XML DOM node. The helper returns an empty string for any node that is not an element.
+ * Holds the message texts an Azure storage client reports, along with a helper that builds the
+ * operation failure text and one that reads the text of an XML DOM node. The latter returns an
+ * empty string for any node that is not an element.
  */
 package obnorix.Cloud;
 
@@ -13,11 +14,16 @@
 
   static final String SAzureStorageNotFound             = "Windows Azure storage component not found";
   static final String SInvalidContainerAccessLevel      = "Invalid container access level";
+  // The pieces of SOperationFailed; each one after the code can be left out on its own.
+  private static final String SOperationFailedCode      = "Operation failed. Error code: %d";
+  private static final String SOperationFailedMessage   = ", message: %s";
+  private static final String SOperationFailedRequestId = ", request id: %s";
+  private static final String SOperationFailedHostId    = ", host id: %s";
   /**
    * Four slots in order: a numeric error code, then the message, the request id and the host id,
    * each as a string.
    */
-  static final String SOperationFailed                  = "Operation failed. Error code: %d, message: %s, request id: %s, host id: %s.";
+  static final String SOperationFailed                  = SOperationFailedCode + SOperationFailedMessage + SOperationFailedRequestId + SOperationFailedHostId + ".";
   static final String SObjectAlreadyExists              = "Object already exists";
   static final String SContainerDoesNotExist            = "Container does not exist";
   static final String SListingHasBeenCompleted          = "Listing has been completed by previous calls";
@@ -35,6 +41,25 @@
   static final String SOperationInterruptedByUser       = "Operation interrupted by user";
 
   /**
+   * Builds the text for a failed operation, leaving out every detail that is null or empty. With
+   * all details present the result is the same as formatting SOperationFailed.
+   */
+  static final String operationFailedText(int errorCode, String message, String requestId, String hostId)
+  {
+    StringBuilder text = new StringBuilder(String.format(SOperationFailedCode, errorCode));
+    appendDetail(text, SOperationFailedMessage, message);
+    appendDetail(text, SOperationFailedRequestId, requestId);
+    appendDetail(text, SOperationFailedHostId, hostId);
+    return text.append(".").toString();
+  }
+
+  private static void appendDetail(StringBuilder text, String template, String value)
+  {
+    if (value != null && !value.isEmpty())
+      text.append(String.format(template, value));
+  }
+
+  /**
    * Returns the text content only when the node is an element. Null and every other node kind give
    * SBStrUtils.EmptyString, because instanceof is false for null, so callers never receive null
    * from this method.
